GameState has two static reset routines: cinitclone sets the starting values and clears wipes everything. Both spell out a long run of the same assignments. Thirteen statics, such as gridCache, loggedOut, soundEnabled, mapIndex and firstRun, get exactly the same zero, false or null in each. This makes it hard to see where the two resets actually differ. It also makes it easy to update one and forget the other. The shared part should be stated once, so each routine shows only what is special to it. Every static must keep the value it gets today after either call.

Right now cinitclone and clears each assign a long list of statics, in nearly the same order. Most entries differ on purpose. cinitclone gives sessionName, scriptName, the name and tag strings and tagText the empty string, while clears gives them null. selectedId, difficulty, lastSort, lastIndex and sharedSlot start at -1 in cinitclone but are zeroed by clears. bgColor is 0xFFC56B in one and 0 in the other.

Mixed in with those are thirteen assignments that are identical in both methods: gridCache and pathCache to null, baseUrl to null, loggedOut to false, pendingCount to 0, soundEnabled and vibrateOn to false, mapIndex and sortMode to 0, startMillis to 0L, sharedImage to null, and firstRun and reloadFlag to false. Because these are scattered through both lists, a reader has to compare the two methods line by line to find the real differences. Anyone adding a new zero-default static has to remember to add it in two places.

I want to move those thirteen into one private static helper and have both methods call it. Each method then lists only the values that are special to it. Callers do not notice anything: the field names and types stay the same. Code such as the gridCache null check before a grid is built, or the difficulty comparison against 0, reads the same values as before.

The obvious larger version would be to have cinitclone first zero every static the way clears does, then apply its non-zero values on top. The file itself argues against that. The comments say that stateStamp, spawnLimit, tokens, keyBytes, serverName, pool and recipesReady are deliberately left out of cinitclone. Zeroing them there would throw away server-provided data such as keyBytes, or a pool that was already built, whenever cinitclone runs again. clears also drops the singleton instance, which cinitclone must not do. So the helper holds exactly the intersection and nothing more. The excluded statics and the instance stay in clears alone.

Order needs one check. In cinitclone, all thirteen shared assignments currently come after tipBubble = new TipBubble(). I call the helper at the spot where gridCache was set, so it still runs after that constructor. If TipBubble probably reads none of these statics, order would not matter anyway, but this way it cannot change what the constructor sees. The remaining cinitclone assignments are plain field stores with no calls between them, so moving them relative to each other changes nothing. In clears nothing is constructed, so where the call sits is irrelevant. The static initializer still runs regClass and then cinitclone, and a private static method in the same class can be called during class initialisation without trouble.

Two examples. Say a session has set loggedOut true, mapIndex 3 and selectedId 42. Today clears leaves loggedOut false, mapIndex 0 and selectedId 0, and a following cinitclone leaves loggedOut false, mapIndex 0 and selectedId -1. With the helper, clears still gives false, 0 and 0, because selectedId = 0 stays in clears and the helper supplies the other two. cinitclone still gives false, 0 and -1, with selectedId = -1 kept in cinitclone. Second, suppose tokens holds an array when cinitclone runs. It keeps that array both now and afterwards, because tokens is not in the helper. Only clears nulls it.

The field comment saying both caches start null "in cinitclone and in clears alike" remains true. I rephrase it to say they are nulled by the reset both methods share, so a reader looking for the assignment knows where to find it. The other comments stay accurate: the note on cinitclone about non-zero values, and the one listing which statics it leaves out.

A test should capture every static after clears and after cinitclone, both before and after this refactor, and compare them. In particular it should check the thirteen shared fields, the -1 defaults, and the empty strings. It should also confirm that tokens, keyBytes, serverName, pool, recipesReady, stateStamp and spawnLimit are untouched by cinitclone but reset by clears, and that getInstance still returns a fresh object after clears.

@@ -269,7 +269,7 @@
 	public int zOffset;
 	
 	/**
-	 * Both caches start null in cinitclone and in clears alike.
+	 * Both caches are nulled by the shared reset that cinitclone and clears both run.
 	 */
 	public static int[][][][] gridCache;
 	public static int[][][] pathCache;
@@ -545,6 +545,27 @@
 		return instance;
 	}
 
+	/**
+	 * Puts back the statics whose starting value is the same zero, false or null in cinitclone and
+	 * in clears, so each of those methods lists only the values where the two differ. Statics that
+	 * cinitclone deliberately leaves alone must not be added here.
+	 */
+	private static void resetSharedDefaults() {
+		gridCache = null;
+		pathCache = null;
+		baseUrl = null;
+		loggedOut = false;
+		pendingCount = 0;
+		soundEnabled = false;
+		vibrateOn = false;
+		mapIndex = 0;
+		sortMode = 0;
+		startMillis = 0L;
+		sharedImage = null;
+		firstRun = false;
+		reloadFlag = false;
+	}
+
 	// Resets static fields to their initial values
 	public static void cinitclone() {
 		// Sets the non-zero starting values, for example -1 for selectedId, difficulty, lastSort,
@@ -559,32 +580,20 @@
 		timings = new int[6];
 		// Each run creates a new TipBubble, replacing whichever one was held.
 		tipBubble = new TipBubble();
-		gridCache = (int[][][][]) null;
-		pathCache = (int[][][]) null;
+		resetSharedDefaults();
 		bgColor = 0xFFC56B;
-		baseUrl = null;
 		sessionName = "";
-		loggedOut = false;
-		pendingCount = 0;
 		scriptName = "";
 		selectedId = -1;
-		soundEnabled = false;
-		vibrateOn = false;
 		difficulty = -1;
-		mapIndex = 0;
 		nameA = "";
 		nameB = "";
 		nameC = "";
 		nameD = "";
-		sortMode = 0;
 		tagText = "";
 		lastSort = -1;
-		startMillis = 0L;
 		lastIndex = -1;
-		sharedImage = null;
 		sharedSlot = -1;
-		firstRun = false;
-		reloadFlag = false;
 		tagC = "";
 		tagB = "";
 		tagA = "";
@@ -609,13 +618,9 @@
 		limitD = 0;
 		timings = null;
 		tipBubble = null;
-		gridCache = null;
-		pathCache = null;
+		resetSharedDefaults();
 		bgColor = 0;
-		baseUrl = null;
 		sessionName = null;
-		loggedOut = false;
-		pendingCount = 0;
 		tokens = null;
 		keyBytes = null;
 		serverName = null;
@@ -623,23 +628,15 @@
 		recipesReady = false;
 		scriptName = null;
 		selectedId = 0;
-		soundEnabled = false;
-		vibrateOn = false;
 		difficulty = 0;
-		mapIndex = 0;
 		nameA = null;
 		nameB = null;
 		nameC = null;
 		nameD = null;
-		sortMode = 0;
 		tagText = null;
 		lastSort = 0;
-		startMillis = 0L;
 		lastIndex = 0;
-		sharedImage = null;
 		sharedSlot = 0;
-		firstRun = false;
-		reloadFlag = false;
 		tagC = null;
 		tagB = null;
 		tagA = null;
